Surveyors often have a coordinate as one line of text, such as "100.5,200.25,3.1", copied from a list or spreadsheet. The new single-point dialog takes only one number per box, so that line has to be cut up by hand, which is slow and invites swapped values.

Let the X box accept a whole X, Y, Z line, separated by commas, tabs or spaces, when the Y and Z boxes are empty. Its row label should hint at this. A line without exactly three values should get a message stating how many were found. Box-by-box entry must behave as it does today.

The dialog treats its coordinate boxes as three independent numbers. callBackOnOKEvent takes dlgXD, dlgYK and dlgZN and runs jbase.DoubleCheck on each, building msgStr out of one sentence per bad value. Nothing between reading the strings and checking them considers that one box may hold more than one number, so a pasted line can only end in a refusal.

Take the name "P12", with "100.5,200.25,3.1" in the X box and the other two boxes empty. Under the present lines the X text is not a number and Y and Z are empty strings, so DoubleCheck probably turns down all three, and the user reads "Xの値が正しくありません。", "Yの値が正しくありません。" and "Zの値が正しくありません。" in one message. All the information needed was there. With the new behaviour the same input becomes "100.5", "200.25" and "3.1", each goes through the same DoubleCheck, and the point can be made.

I want the conversion to happen before the three checks and to leave ordinary strings behind in the same three variables. Everything from the DoubleCheck calls onward then works on one number per variable, as it does now. The alternative is to parse the line straight to doubles in a separate branch, but that would need its own validation and its own error texts. Reusing the variables means that "100.5,abc,3.1" ends in the existing sentence about Y, which is the right thing to tell the user.

The X box is the natural place for the line. It is the first coordinate row, and the name box already has a rule about commas: a comma there is refused outright. That rule also tells me that a comma can apparently be typed into these rows, since the name row and the coordinate rows are built with the same Br2ZPopBreakSetEdit3Set constructor. Whether the parent class narrows the keyboard for some rows still has to be checked on a device. Accepting a line in the name box would mean loosening an existing rule, so I leave it alone.

The condition for treating the X text as a line has to be strict, because otherwise current results would shift. I only look for separators when both Y and Z are blank after trimming. If either one holds something, the user is filling in box by box and the text must go through untouched. For example, X "1,234.5" with Y "200" and Z "3" goes to DoubleCheck exactly as typed and gets whatever answer it gets today. No X text is split while another coordinate box is filled.

I considered accepting two values as X and Y and still taking Z from its own box. That collides with a number written with a thousands separator: "1,234.5" would quietly turn into X 1 and Y 234.5. Insisting on exactly three values avoids that trap and makes the rule easy to state. A text like "1,234,567" in the X box with nothing else filled in is still read as three values, and I accept that, because it cannot be told apart from a genuine line.

When the text has separators but the wrong number of values, the three existing sentences would mislead, because the fault is in the count and not in any one value. So "100.5,200.25" gets its own message, saying that X, Y and Z are all needed and that 2 values were entered. It returns false, as the other failed checks do. This replaces the old combined message for that one situation only, which is refused either way.

The choice of separator needs an order. A comma wins if there is one, then a tab, then runs of spaces. Using only the strongest separator present means "100.5, 200.25, 3.1" splits on the commas, with the stray spaces trimmed off afterwards, instead of producing extra empty pieces. For commas and tabs I keep empty pieces, so "100.5,,3.1" still counts as three and the empty middle value goes to the Y check. Dropping it silently would shift Z into the place of Y, which is the very mistake this is meant to prevent.

Leading and trailing blanks must not count as separators. A single number with a space after it, with Y and Z still empty, is not a line, so the text is trimmed before I look for anything. When no separator is left, the method answers null and the callback keeps the original string and not the trimmed one, so a lone X value reaches DoubleCheck just as before.

On a Japanese keyboard the comma and the space easily come out full width, and String.trim does not strip the full-width space. Turning those two characters into their ordinary forms first is cheap and keeps the later steps simple. I do not convert full-width digits. That would concern single values as well, and it would change what the boxes accept in general, which is a different question from reading a line.

The feature has to be discoverable, so the X row label becomes "X (X,Y,Z)". The labels are display text handed to Br2ZPopBreakSetEdit3Set, and the values are probably passed back by position, as the comment about Xparams 0 to 3 says, so a longer label should not affect what the callback receives. The width of the label on a narrow phone is worth a look. The initial value of the row stays an empty string.

Some comments become false and have to follow. The constructor comment says that the user must type all three values, which still holds, but no longer one to a box. The remark by the name checks says that the coordinate checks gather every bad value into one message, and the count check now stops before that. The description of the X parameter, and the summary at the top of the file, also need to mention the line form.

Callers are not affected. The two menus that open this dialog push it by its class name, and neither the signature of the constructor nor that of callBackOnOKEvent changes. The splitting is a static method that takes only strings, so it can be called without building the dialog, and it leaves the point counter and the shape list alone. A line refused for its count returns before either could be touched.

A test should call the splitting directly. Commas, tabs, single spaces and repeated spaces should each give the same three strings for the example line, and so should the full-width forms. "100.5,,3.1" should give three pieces with an empty middle, and "100.5,200.25" should give two. A lone "100.5", a padded " 100.5 " and any text next to a filled Y or Z should give null. On a device I would then confirm that "P12" with the pasted line creates one point with Z 3.1, and that filling the four boxes separately still works.

@@ -1,7 +1,8 @@
 /*
  * Collects a point name and X, Y, Z values, and adds one single-point shape to the first shape
  * layer. The constructor proposes a name from a configured prefix and the document's running
- * counter, and remembers that counter as text. On OK, callBackOnOKEvent validates the four
+ * counter, and remembers that counter as text. The X box also takes a whole "X,Y,Z" line while
+ * the Y and Z boxes are empty. On OK, callBackOnOKEvent splits such a line and validates the four
  * strings. KanseiVector then rejects a duplicate XY, may advance the counter, and appends the
  * shape with Z set to 0. Finally the callback writes Z into that new shape and refreshes the 2D
  * view.
@@ -30,6 +31,17 @@
      * the entered name contains the proposed number.
      */
     private String m_startingName_holdder  = "";    //開始時点の点名連番
+
+    /**
+     * The number of values a coordinate line typed into the X box must hold: X, Y and Z. Two
+     * values are not enough, because "1,234.5" may just as well be one number written with a
+     * thousands separator.
+     */
+    private static final int ZAHYO_LINE_KOSU = 3 ;    //まとめ入力の値の個数
+
+    /** Full-width comma and space, which a Japanese keyboard may enter as separators. */
+    private static final char ZENKAKU_COMMA = '\uFF0C' ;
+    private static final char ZENKAKU_SPACE = '\u3000' ;
 
     ////////////////////////////////
     //
@@ -56,9 +68,10 @@
 
         //編集受け取りテキストボックスの定義
         Br2ZPopBreakSetEdit3Set  dscreen1 =  new Br2ZPopBreakSetEdit3Set( "点名",dsBrkRSetXD);
-        // The coordinate rows start empty, so the user must type all three values before
-        // validation passes.
-        Br2ZPopBreakSetEdit3Set  dscreen2 =  new Br2ZPopBreakSetEdit3Set( "X" ,"");
+        // The coordinate rows start empty, so the user must supply all three values before
+        // validation passes, either one to a box or as one line in the X box. The X label hints
+        // at the second way.
+        Br2ZPopBreakSetEdit3Set  dscreen2 =  new Br2ZPopBreakSetEdit3Set( "X (X,Y,Z)" ,"");
         Br2ZPopBreakSetEdit3Set  dscreen3 =  new Br2ZPopBreakSetEdit3Set( "Y" ,"");
         Br2ZPopBreakSetEdit3Set  dscreen4 =  new Br2ZPopBreakSetEdit3Set( "Z" ,"");
         // The four entries fill rows one to four in this order, so onClick passes name, X, Y and Z
@@ -78,9 +91,9 @@
 
     /**
      * @param Xparams[0] :名前
-     * @param Xparams[1] :X
-     * @param Xparams[2] :Y
-     * @param Xparams[3] :Z
+     * @param Xparams[1] :X　（Y、Zが空欄の場合は「X,Y,Z」のまとめ入力も可）
+     * @param Xparams[2] :Y　（まとめ入力の場合は空欄）
+     * @param Xparams[3] :Z　（まとめ入力の場合は空欄）
      * 
      * @note バリデートで成功した場合に実行 
      *  　点の重複にチェックを加えた 
@@ -99,13 +112,31 @@
 
             //実行前備前要領チェック
             if( dlgTenName.compareTo("")==0 ){
-                // The name checks stop at the first failure. The coordinate checks below instead
-                // collect every bad value into one message.
+                // The name checks stop at the first failure, and so does the count check of a
+                // coordinate line. The value checks after them instead collect every bad value
+                // into one message.
                 JAlertDialog2.showHai(pappPointa,"確認","点名がありません。");
                 return	 false ;
             }else if( dlgTenName.indexOf(',') != -1 ){
                 JAlertDialog2.showHai(pappPointa,"確認","点名にはカンマは使用できません。");
                 return	 false ;
+            }
+
+            //X欄に座標がまとめて入力された場合は、X、Y、Zに振り分ける
+            String[] zahyoLine = SplitZahyoLine(dlgXD, dlgYK, dlgZN) ;
+            if( zahyoLine != null ){
+                if( zahyoLine.length != ZAHYO_LINE_KOSU ){
+                    // The fault is the number of values and not any one of them, so the messages
+                    // for X, Y and Z below would mislead here.
+                    JAlertDialog2.showHai(pappPointa,"確認",
+                            "座標をまとめて入力する場合は、X,Y,Zの"+ZAHYO_LINE_KOSU+"つの値が必要です。"+"\n"
+                            +"入力された値は"+zahyoLine.length+"個です。");
+                    return	 false ;
+                }
+                // From here on the parts are checked exactly like values typed box by box.
+                dlgXD = zahyoLine[0] ;
+                dlgYK = zahyoLine[1] ;
+                dlgZN = zahyoLine[2] ;
             }
 
             if( jbase.DoubleCheck(dlgXD) != true )msgStr += "Xの値が正しくありません。"+"\n" ;
@@ -206,4 +237,65 @@
         m_parentKanriClass2.popView();
     }
 
+
+    /**
+     * X欄にまとめて入力された座標を分割する。
+     *
+     * The X text counts as a coordinate line only while the Y and Z boxes are blank and a
+     * separator stands between values. The parts are not checked here: there may be more or fewer
+     * than three, and a part may be empty or no number at all.
+     *
+     * @param xText :X欄の文字列
+     * @param yText :Y欄の文字列
+     * @param zText :Z欄の文字列
+     * @return 分割した値。まとめ入力でなければnull
+     */
+    static String[] SplitZahyoLine(String xText, String yText, String zText) {
+
+        //Y、Zのどちらかに入力があれば、通常の個別入力とみなす
+        if( yText.trim().length() != 0 || zText.trim().length() != 0 ){
+            return null ;
+        }
+
+        // trim() does not strip the full-width space, so it is replaced before trimming.
+        String line = xText.replace(ZENKAKU_COMMA, ',').replace(ZENKAKU_SPACE, ' ').trim() ;
+
+        String kugiri = GetZahyoLineKugiri(line) ;
+        if( kugiri == null ){
+            return null ;
+        }
+
+        // The limit of -1 keeps empty parts, so in "100,,3" the missing Y stays missing and the 3
+        // does not move into its place.
+        String[] parts = line.split(kugiri, -1) ;
+        for( int i = 0 ; i < parts.length ; i++ ){
+            parts[i] = parts[i].trim() ;
+        }
+        return parts ;
+    }
+
+
+    /**
+     * まとめ入力の区切り文字を決める。
+     *
+     * Only the strongest separator present is used: comma, then tab, then spaces. In "100, 200, 3"
+     * the spaces are therefore mere padding around the commas.
+     *
+     * @param line :前後の空白を除いた文字列
+     * @return 区切りの正規表現。区切りがなければnull
+     */
+    private static String GetZahyoLineKugiri(String line) {
+        if( line.indexOf(',') != -1 ){
+            return "," ;
+        }
+        if( line.indexOf('\t') != -1 ){
+            return "\t" ;
+        }
+        if( line.indexOf(' ') != -1 ){
+            // Several spaces in a row are one separator, as in a list aligned by columns.
+            return " +" ;
+        }
+        return null ;
+    }
+
 }
